The modifier chain in `CircularShimmerImage` is hard to read and easy to break. `CircleShape` is spelled out separately for the shadow, the clip and the border, the same faint black is written twice for the two shadow colours, and the rule that turns `divider` into a horizontal offset sits inline among the styling calls. Changing the outline or the shadow tint means finding every copy. State each of these decisions once, and keep the composable's chain short. The signature, the order of the modifiers and everything drawn must stay exactly as they are.

The chain on `AsyncImage` mixes three concerns. It positions the image with an offset computed from `divider`, it builds a round frame from a shadow, a size, a clip and a border, and it then adds the shimmer background and the automation tag. The first concern contains logic, and it is a conditional expression squeezed into an argument. The frame takes thirteen lines, so a reader has to pass through all of its styling before reaching the background and the tag.

The repetition is the real weakness. The shadow, the clip and the border each name `CircleShape`, yet they describe a single outline. If somebody changes the clip to a rounded rectangle and misses the border, the border no longer follows the edge of the image, and nothing in the compiler complains. The same applies to `Color.Black.copy(alpha = 0.08f)`, which appears once for `ambientColor` and once for `spotColor`. Compose takes the two colours separately, but this component clearly wants one tint for both.

I give the outline and the tint one private value each, `FrameShape` and `FrameShadowColor`. The shadow, size, clip and border move together into a private `Modifier` extension, `circularFrame`, which takes the `size` and `borderColor` that the composable already receives. The offset rule becomes `horizontalOffset`, a plain function from `Int` to `Dp`. The composable is left with a chain of four calls: offset, frame, background and tag.

I could hoist only the two values and leave the chain where it is. That would cure the duplication, but the composable would stay just as long and the offset condition would still be buried in an argument. I could also move the whole chain into one extension. However, `ShimmerBrush()` is probably a composable call, so that extension would have to be composable too, and it would need the tag arguments as well. Stopping at the border keeps the helper an ordinary function with two parameters, and the content painted inside the frame stays next to the image it belongs to.

Order is the thing to protect, because each Compose modifier wraps the ones after it. The offset has to stay first, so that the shadow moves together with the image. The shadow has to come before the clip, otherwise the clip would cut it off. The border comes before the background, as it does today. Calling `circularFrame` directly after `offset` and directly before `background` gives the same sequence of modifiers with the same arguments: an elevation of `8.dp`, a border width of `0.5.dp`, and the caller's size and colour.

The offset gives the same results as before. With `divider` at 0, the inline condition yields `0.dp`, and `horizontalOffset(0)` also yields `0.dp`. With `divider` at 2, both forms compute `20.dp / 2`, which is `10.dp`. A negative value is not rejected today: -1 gives `-20.dp`, a shift in the opposite direction. I keep that as it is, because turning it into an error or clamping it would alter what a caller gets, and this work is only about structure. The zero branch also has to stay, since dividing by zero would not give a usable offset.

The comment at the top of the file lists every modifier in the chain as one flat sequence. The effects still happen in that order, but the composable now reads as offset, frame, background and tag, so I reword the comment to name the frame and then say what it consists of. The two new values and both helpers are private, so nothing is added for other files to use, and the parameters of `CircularShimmerImage` are untouched. No new import is needed, because every call involved is already imported.

A test should go through the public composable, since the helpers are private. Checking the horizontal position for `divider` values of 0, 1 and 2 pins down offsets of `0.dp`, `20.dp` and `10.dp`. A screenshot comparison with a contrasting `borderColor` would cover the frame, because it would reveal a reordered clip, a border that leaves the outline or a changed shadow tint.

@@ -2,8 +2,8 @@
  * Draws a circular image loaded asynchronously from a URL, with a placeholder drawable set on the
  * request and a shimmer brush painted behind the image. The request is built from the current
  * Compose context and handed to AsyncImage, whose modifier chain applies, in order, a horizontal
- * offset, a faint circular shadow, a fixed size, a circular clip, a thin border, the shimmer
- * background and an automation tag.
+ * offset, a circular frame, the shimmer background and an automation tag. The frame consists of a
+ * faint shadow, a fixed size, a clip and a thin border, which all follow the same circular outline.
  */
 package com.evmerel.local_components.productinfo.layouts
 
@@ -29,6 +29,12 @@
 import com.evmerel.components.testidentifiers.TestTags
 import com.evmerel.components.utils.automationTag
 
+// The single outline shared by the shadow, the clip and the border, so that they always line up.
+private val FrameShape = CircleShape
+
+// Compose takes ambient and spot shadow colours separately; the frame uses one tint for both.
+private val FrameShadowColor = Color.Black.copy(alpha = 0.08f)
+
 @Composable
 fun CircularShimmerImage(
     divider: Int = 0,
@@ -51,22 +57,28 @@
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = Modifier
-            .offset(x = if (divider == 0) 0.dp else 20.dp / divider)
-            .shadow(
-                elevation = 8.dp,
-                shape = CircleShape,
-                ambientColor = Color.Black.copy(alpha = 0.08f),
-                spotColor = Color.Black.copy(alpha = 0.08f),
-            )
-            .size(size)
-            .clip(CircleShape)
-            .border(
-                width = 0.5.dp,
-                color = borderColor,
-                shape = CircleShape
-            )
+            .offset(x = horizontalOffset(divider))
+            .circularFrame(size = size, borderColor = borderColor)
             .background(ShimmerBrush())
             .automationTag(TestTags.ProductInfo.campaignImage(tag ?: campaign, divider)),
         contentScale = ContentScale.Crop
     )
 }
+
+// A divider of zero means no shift; any other value divides the base shift of 20.dp.
+private fun horizontalOffset(divider: Int): Dp = if (divider == 0) 0.dp else 20.dp / divider
+
+/**
+ * Gives the element its round frame. The order matters: the shadow comes before the clip, which
+ * would otherwise cut it off, and the border follows the clipped edge.
+ */
+private fun Modifier.circularFrame(size: Dp, borderColor: Color): Modifier = this
+    .shadow(
+        elevation = 8.dp,
+        shape = FrameShape,
+        ambientColor = FrameShadowColor,
+        spotColor = FrameShadowColor,
+    )
+    .size(size)
+    .clip(FrameShape)
+    .border(width = 0.5.dp, color = borderColor, shape = FrameShape)
